CommonParamsInterceptor.Builder only accepts finished strings, so every common header or parameter is fixed when it is added. Values that change while the app runs, such as a login token or a timestamp, go stale unless someone keeps writing into the builder's maps. There is also no way to say that a value does not apply at the moment, for example before login.

Let addParam and addHeader also accept a function that supplies the value anew for each request, and omit the entry when it supplies null. Fixed values must keep working exactly as they do now.

The Builder holds two maps of type MutableMap<String, String>, paramMap and headerMap, and addParam and addHeader store a finished string in them. The interceptor then walks headerMap for headers, and paramMap in three places: for form bodies, for multipart bodies and for the URL query. Whatever string was put in at setup time is what every later request carries.

That suits a constant such as a platform name, but not a value with a lifetime. Suppose the setup code calls addParam("ts", System.currentTimeMillis().toString()) when the clock reads 1000. A GET to /a?x=1 made when the clock reads 5000 goes out as /a?x=1&ts=1000, and so does every GET to that address afterwards. A token behaves the same way: the one read at setup stays in use after the user logs in again.

There is a workaround today, because the maps are public and mutable: other code can write a fresh value into paramMap or headerMap. That forces whoever owns the token to hold on to the Builder. It also means changing a plain map while another thread may be iterating over it to send a request. For a timestamp it does not work at all, since nobody knows when the next request will start. The value has to be asked for at the moment the request passes through the interceptor.

So I add overloads of addParam and addHeader whose second argument is a function of type () -> String?. With addParam("ts") { System.currentTimeMillis().toString() }, the request from the example goes out as /a?x=1&ts=5000, and the next one gets its own time. The existing overloads keep their signatures, and a String argument cannot be confused with a function, so present calls resolve as before. RetrofitMgr creates the Builder without arguments and passes the result of bulid to addInterceptor, and both of those stay valid.

The return type is nullable on purpose. Before login there is no token, and a fixed String forces the caller to choose between an empty header and none for the whole life of the client. When the function returns null, the key is simply left out of that request. When it returns "abc" for the key "token" on a later request, that request carries the header. An empty string is still a value and is sent as one, so null is the only signal for leaving something out.

I considered changing the value type of paramMap and headerMap to a function and wrapping fixed strings. That would give one map per kind instead of two, but both maps are public, and any code that reads or writes strings in them would stop compiling. Keeping them as they are and holding the functions in two private maps beside them costs a little merging and breaks nobody.

The merging belongs in the Builder, because it owns both halves. currentParams and currentHeaders copy the fixed map and then put each non-null supplied value on top. toMutableMap keeps the iteration order, so with no functions registered the loops see the same entries in the same order as today. The four loops only change where they get their map from, and their bodies stay untouched.

Two maps raise the question of a key that is added both ways. The Builder's comment says that adding a key again replaces its value, and that should hold across the overloads as well. Each add call therefore removes the key from the other map, so the last call wins. One case remains: code that writes straight into paramMap after a function was registered for the same key. There a non-null supplied value wins, and the fixed one is used when the function returns null, which seems a reasonable fallback.

I call currentParams inside each branch rather than once at the top of intercept. A POST whose body is neither form nor multipart takes no parameters, and asking for values that are then thrown away would be wasteful, or wrong for something like a counter. Each parameter function therefore runs once in a pass that uses parameters, and not at all otherwise. Header functions run once in every pass, because headers always apply.

The functions run on whatever thread carries the request, and overlapping requests can call the same function at the same time. The caller has to make it safe for that, and fast, since the request waits for it. I state this in the comments instead of adding a lock, because a lock would make unrelated requests queue behind one slow function. An exception thrown by a function leaves intercept and fails the call. I do not catch it, as silently sending a request without its token would be harder to diagnose.

The comment at the top of the file describes headers and parameters as a fixed set, so it needs a paragraph on supplied values and on what null means. The comment on the Builder's maps remains true as written, since keys are still unique and a later add still replaces an earlier one.

Tests should pin the timing first: register a counter as a parameter function, send two GET requests, and expect 1 in the first URL and 2 in the second. The same function should be checked with a form POST and a multipart POST, and a JSON POST should leave the counter alone. Further cases are a header function that returns null and then "abc", a fixed value followed by a function under the same key, and the reverse order. A last test with only fixed values should confirm that the entries and their order are as they are now.

@@ -3,6 +3,10 @@
  * first and then turned into the interceptor with bulid. Headers go on every request. Parameters
  * are merged into POST form or multipart bodies, and into the URL query for every other method. A
  * POST whose body is neither form nor multipart goes on with only the headers added.
+ *
+ * A value is either a fixed string or supplied by a function that is called anew for each request.
+ * When the function returns null, its header or parameter is left out of that request. Functions
+ * run on the thread that carries the request, so overlapping requests may call one concurrently.
  */
 package com.jalvetec.laihuabase.http
 
@@ -37,7 +41,7 @@
         // This local builder is for the request and shadows the field, so the field is read as
         // this.builder.
         val builder = request.newBuilder()
-        val headerBuilder = this.builder.headerMap
+        val headerBuilder = this.builder.currentHeaders()
 
         for (mutableEntry in headerBuilder) {
             val key = mutableEntry.key
@@ -59,7 +63,7 @@
                 }
                 //把参数添加到新的构造器
 
-                for (mutableEntry in this.builder.paramMap) {
+                for (mutableEntry in this.builder.currentParams()) {
                     paramsBuilder.add(mutableEntry.key, mutableEntry.value)
                 }
                 //新的请求体
@@ -74,7 +78,7 @@
                 for (part in parts) {
                     newBodyBuilder.addPart(part)
                 }
-                for (mutableEntry in this.builder.paramMap) {
+                for (mutableEntry in this.builder.currentParams()) {
                     newBodyBuilder.addFormDataPart(mutableEntry.key, mutableEntry.value)
                 }
                 build = build.newBuilder().post(newBodyBuilder.build()).build()
@@ -84,7 +88,7 @@
             val modifiedUrl = build.url.newBuilder()
             // Any non-POST method gets the params as query parameters, e.g. GET /a?x=1 with param
             // k=v becomes /a?x=1&k=v.
-            for (mutableEntry in this.builder.paramMap) {
+            for (mutableEntry in this.builder.currentParams()) {
                 modifiedUrl.addQueryParameter(mutableEntry.key, mutableEntry.value)
             }
             //新建的请求，并改好url
@@ -101,16 +105,69 @@
         val paramMap: MutableMap<String, String> = mutableMapOf()
         val headerMap: MutableMap<String, String> = mutableMapOf()
 
+        /**
+         * Functions that supply a value for each request. The add methods keep a key either here
+         * or in the map of fixed values, depending on which of them was called last.
+         */
+        private val paramProviders: MutableMap<String, () -> String?> = mutableMapOf()
+        private val headerProviders: MutableMap<String, () -> String?> = mutableMapOf()
+
         fun addParam(key: String, value: String): Builder {
+            paramProviders.remove(key)
             paramMap[key] = value
             return this
         }
 
+        /**
+         * Adds a parameter whose value is asked for on each request that takes parameters. A null
+         * leaves the parameter out of that request.
+         */
+        fun addParam(key: String, provider: () -> String?): Builder {
+            paramMap.remove(key)
+            paramProviders[key] = provider
+            return this
+        }
+
         fun addHeader(key: String, value: String): Builder {
+            headerProviders.remove(key)
             headerMap[key] = value
             return this
         }
 
+        /**
+         * Adds a header whose value is asked for on each request. A null leaves the header out of
+         * that request.
+         */
+        fun addHeader(key: String, provider: () -> String?): Builder {
+            headerMap.remove(key)
+            headerProviders[key] = provider
+            return this
+        }
+
+        /**
+         * The parameters for one request. Every call runs the functions again.
+         */
+        internal fun currentParams(): Map<String, String> = merge(paramMap, paramProviders)
+
+        /**
+         * The headers for one request. Every call runs the functions again.
+         */
+        internal fun currentHeaders(): Map<String, String> = merge(headerMap, headerProviders)
+
+        // Fixed values come first in their own order, then the supplied ones that are not null.
+        private fun merge(
+            fixed: Map<String, String>,
+            providers: Map<String, () -> String?>
+        ): Map<String, String> {
+            val merged = fixed.toMutableMap()
+            for ((key, provider) in providers) {
+                val value = provider()
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
 
         fun bulid(): CommonParamsInterceptor {
             return CommonParamsInterceptor(this)
